Publishing an appointment can store it more than once, and the screen flow after a successful publish is wrong. The publish button stays active while the save is still in progress, so a quick double tap sends the same form twice. Every press also reuses one appointment object, so later attempts are not clean records. After success the form stays on the back stack, so Back shows the published form again. A second appointment list is also opened on top of the first. Each press should publish at most once, and after success the user should land on a single, fresh appointment list.

Right now the screen builds exactly one FriendAppointment in onCreate and keeps it in a field for the life of the activity. Every press of the publish button overwrites the six fields of that object and calls save on it with a SaveListener. The save is asynchronous. Nothing marks it as in progress, and the button stays enabled the whole time. Two taps in quick succession therefore both reach save before either callback arrives. As far as I can tell that yields two stored appointments with identical content.

The reuse of the single object is the second half of the same weakness. After a successful save, the Bmob object probably carries the identity the server assigned to it. A later press then calls save on an object that is no longer new. What happens next depends on the library, but it is not "store this form as a new appointment", which is what the user asked for. There is also the case of two overlapping saves working on one object whose fields the second press is rewriting while the first request may still be reading them. Building a fresh FriendAppointment at the start of every press removes all of that. Each attempt owns its own object, and no state leaks from a previous attempt, successful or not. That also means the field no longer needs to be created in onCreate. I drop that line and adjust the comments that describe one object per screen.

To stop the double submission, I add a boolean field, publishing, that is true while a save is in flight. I also add a small private helper, setPublishing, that sets the flag and enables the publish button only when no save is running. The handler checks the flag first and breaks out of the switch if a save is already in progress. Otherwise it sets the flag before touching the text fields. I want both the flag and the disabled button. The disabled button gives the user visible feedback. The flag guards against a click that was already queued before setEnabled(false) took effect.

Where the flag is cleared matters. In onFailure nothing was stored, so the user should be able to fix the form or simply retry. There I call setPublishing(false) before showing the existing failure toast, and the toast text stays exactly as it is. In onSuccess I deliberately leave the flag set. The screen is about to go away, and re-enabling the button in the short window before finish takes effect would reopen the double-publish hole.

The navigation after success is the other half of the bug. AppointmentActivity launches this screen by calling setClass on an intent, so in the normal flow there is already an AppointmentActivity below us. The current onSuccess re-targets the launching intent to AppointmentActivity and starts it, but it never finishes this activity. The resulting stack is list, publish form, list. Pressing Back from the new list shows the form that has already been published, still filled in. Pressing the button there publishes it again.

The fix has two parts. After startActivity I call finish(), so the form leaves the stack. I also add Intent.FLAG_ACTIVITY_CLEAR_TOP to the re-targeted intent. With that flag, if an AppointmentActivity is already on the task, everything above it is cleared. Under the standard launch mode, that instance is replaced by a new one built from our intent rather than a second copy being stacked. The recreated list then probably loads the new appointment as part of its normal startup. If this screen was reached some other way and no AppointmentActivity exists below it, CLEAR_TOP does nothing special and a new list simply starts. That matches today's behaviour.

I also considered just calling finish() on success and not starting anything. That would return to the old list instance, which probably does not refresh itself on resume and would not show the new appointment. Starting the activity again keeps the current contract as well: the existing comment says AppointmentActivity receives the same currentUser extra this screen was given. The intent is still the launching one, so that extra travels along unchanged. addFlags only adds to whatever flags the launching intent already carried.

The "No field is validated" comment stays true, and I do not add validation. Empty boxes are still saved as empty strings. That is a separate decision about what the form should accept, not part of this fix. The success and failure toast texts, the currentUser handling and the user-name-only author field all stay as they are.

Two examples. In the first, the user types content and taps publish twice within a few hundred milliseconds. Today both taps pass through the switch and call save, and two appointments are stored. With the change, the first tap sets publishing to true and disables the button. The second tap either cannot fire or hits the flag check and breaks, so exactly one save goes out. When it succeeds, the list comes to the front and the form is gone.

In the second, the first save fails, for example because there is no network. Today the object is left filled in, the button stays enabled, and a retry reuses it, which is harmless here but only by luck. With the change, onFailure clears the flag, the button is enabled again, and the failure toast is shown. The retry builds a brand new FriendAppointment from the current text, so edits made between attempts are picked up and nothing from the failed attempt is carried over.

One edge case I am not covering is a configuration change, such as a rotation, while a save is in flight. The recreated activity starts with publishing false, and the old listener still refers to the old instance. The same was true before, and fixing it properly would mean retaining the request across recreation, which is beyond this fix. Pressing Back while a save is running still finishes the form. When the save later succeeds, the callback starts the list with CLEAR_TOP, which lands on a refreshed list rather than on a stale second copy.

A test for this should click the publish button twice before the save callback fires and assert that only one save is issued. After that it should check that the button is disabled until onFailure and re-enabled afterwards. On success it should assert that the started intent targets AppointmentActivity, carries the CLEAR_TOP flag and the original currentUser extra, and that the publish activity is finishing. A retry after a failure should save a different FriendAppointment instance from the first attempt. Finally, I update the file header so it describes a fresh object per press, the disabled button, the cleared stack and the finish on success.

@@ -1,9 +1,11 @@
 /*
  * Collects the details of a friend appointment and saves them to Bmob as a FriendAppointment for
- * the user passed in by the launching intent. onCreate builds the toolbar, reads currentUser and
- * creates one FriendAppointment. onClick fills that object from five text fields plus the user
- * name and saves it. On success the launching intent is re-targeted to AppointmentActivity and
- * started, carrying its currentUser extra along; on failure only a toast appears.
+ * the user passed in by the launching intent. onCreate builds the toolbar and reads currentUser.
+ * Each press of the publish button builds a fresh FriendAppointment from five text fields plus the
+ * user name and saves it, with the button disabled until Bmob answers. On success the launching
+ * intent is re-targeted to AppointmentActivity, carrying its currentUser extra along, and started
+ * with the stack cleared down to any AppointmentActivity already present; this screen then
+ * finishes. On failure a toast appears and the button is enabled again.
  */
 package easy.easyhelper.activity;
 
@@ -46,8 +48,12 @@
     private EditText appointmentDescnEditText;
     private Button publishAppointmentButton;
 
-    // 好友约信息对象
+    // 好友约信息对象，每次发布时重新创建
     private FriendAppointment friendAppointment;
+
+    // Whether a save is currently in flight. While true, further presses of the publish button
+    // are ignored so that one form cannot produce several records.
+    private boolean publishing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +91,7 @@
         // Requires a currentUser extra on the launching intent; onClick later takes the author's
         // user name from this object.
         user = (User)intent.getExtras().get("currentUser");
-        // A single FriendAppointment is created per screen and reused by every button press. Each
-        // press overwrites all six of its fields before saving.
-        friendAppointment = new FriendAppointment();
+        // The FriendAppointment is built afresh by every publish press; see onClick.
         toast = new Toast(context);
 
         appointmentContentEditText = (EditText)findViewById(R.id.appointmentContentEditText);
@@ -119,6 +123,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.publishAppointmentButton:
+                // Ignore presses while the previous save has not answered yet; otherwise a quick
+                // double tap stores the same appointment twice.
+                if (publishing) {
+                    break;
+                }
+                setPublishing(true);
+
+                // A new object per attempt, so nothing left over from an earlier save (successful
+                // or not) is carried into this one. All six fields are set below before saving.
+                friendAppointment = new FriendAppointment();
                 // The author is recorded by user name only. No field is validated, so an empty box
                 // is saved as an empty string.
                 friendAppointment.setUsername(user.getUsername());
@@ -128,24 +142,42 @@
                 friendAppointment.setAppointmentcontact(appointmentContactEditText.getText().toString());
                 friendAppointment.setAppointmentdescn(appointmentDescnEditText.getText().toString());
 
-                // The result comes back through the SaveListener callbacks: onSuccess navigates
-                // and shows a success toast, while onFailure only shows a failure toast.
+                // The result comes back through the SaveListener callbacks: onSuccess navigates,
+                // shows a success toast and closes this screen, while onFailure shows a failure
+                // toast and enables the publish button again.
                 friendAppointment.save(this, new SaveListener() {
                     @Override
                     public void onSuccess() {
                         // setClass re-targets the launching intent, so AppointmentActivity
                         // receives the same currentUser extra this screen was given.
                         intent.setClass(context, AppointmentActivity.class);
+                        // AppointmentActivity normally launched this screen and is still below it.
+                        // Clearing down to it replaces that instance instead of stacking a second
+                        // list on top, and finishing here keeps Back from returning to a form that
+                        // has already been published. The publishing flag stays set, so the button
+                        // remains disabled until the screen is gone.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         toast.makeText(context, "相约信息发布成功", Toast.LENGTH_SHORT).show();
                         startActivity(intent);
+                        finish();
                     }
 
                     @Override
                     public void onFailure(int i, String s) {
+                        // Nothing was stored, so let the user correct the form and try again.
+                        setPublishing(false);
                         Toast.makeText(context, "相约信息发布失败", Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Records whether a save is in flight and enables the publish button only when none is.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        publishAppointmentButton.setEnabled(!publishing);
+    }
 }
